Checking whether a new connection is allowed gets slower the more a node is connected. GEF asks this check again and again while the user drags a connection across the diagram. Today it walks every outgoing connection of the source node, even when the answer is already known, such as for a self loop. It does so even when the target node has far fewer incoming connections that could prove a duplicate. The check should do only as much work as the smaller side of the pair requires. The accepted and rejected connections must stay exactly the same.

`canExecute` is the method GEF calls to decide whether the cursor shows a valid drop while the user drags from one node to another. It runs on every hover over a potential target, so it sits on an interactive hot path. Its cost grows with the number of connections on the source node, because the last step walks `source.getSourceConnections()` in full.

The method first rejects an `End` source, a `Start` target and a null source. For a self loop it only sets `returnValue = false`, and the comment says plainly that the loop below still runs. So when a user hovers a node back over itself, the whole outgoing list is scanned, even though the answer is already false. After that the loop looks for a connection whose `getTarget()` equals `target`. It reads each element with `connections.get(i)` on a raw `List`. On an array-backed list that is cheap, but on a linked implementation each step costs a walk of its own, and the method does not know which kind it has.

The real asymmetry is this. A duplicate is a connection that sits both in the source's outgoing list and in the target's incoming list. `execute` sets `connection.setSource(source)` and `setTarget(target)`, then adds the connection to `source.addSourceConnection` and `target.addTargetConnection`. `undo` and `redo` remove and relink both lists together. So a duplicate can be found from either side. A decision node with many branches that is dragged onto an activity with one incoming edge needs one comparison, not one per branch. An empty incoming list on the target proves there is no duplicate at all. The same goes for an empty outgoing list on the source.

I take three steps. The self-loop test returns false at once, which makes the `returnValue` variable unnecessary. The duplicate scan moves into its own protected helper, `isAlreadyConnected`, placed at the end of the class. When a target is set, the helper compares the sizes of the two lists and walks the shorter one. It checks `getTarget()` against `target` on the outgoing side and `getSource()` against `source` on the incoming side. Both walks use an `Iterator`, which needs a new import, so neither depends on how `get(i)` performs on the concrete list.

I considered an alternative: building a set of targets from the source's outgoing list and checking membership in it. That costs a full walk plus allocation on every hover, so it is worse than the current code for the common case of a single check. Caching that set across calls would also break, because the lists change under undo and redo. Choosing the shorter list needs no extra state and never does more work than today.

Null target is the edge that needs care. The start command is built with only a source, and GEF probably asks `canExecute` on it before any target is known. In that case `target.getTargetConnections()` cannot be called. The helper therefore falls back to the same outgoing scan as today when `target` is null. As before, `current.getTarget().equals(null)` is false for every connection, so the method still answers true. The self-loop test also keeps its old result, because `source.equals(null)` is false. The order of the `End`, `Start` and null-source checks stays as it is, so those inputs return exactly what they return now.

For the incoming side I write `source.equals(current.getSource())`, with the known non-null node on the left. A connection read from a loaded model whose source was never set then does not throw. The outgoing side keeps the original `current.getTarget().equals(target)` form, so its behaviour matches the old loop exactly. The new path relies on the model keeping both lists consistent. The commands in this class keep it that way, and the edit policies that build this command all go through it, so this is probably true of saved diagrams as well. That is worth keeping in mind if another code path ever links connections.

Two examples. First, a `Decision` source with 40 outgoing connections, none to the target, hovering over an activity whose only incoming edge comes from another node. The old code makes 40 `get`/`equals` rounds and answers true. The new code sees 1 < 40, checks that single incoming connection's source, finds no match and answers true after one comparison. Second, the same decision hovering over itself. The old code scans all 40 before returning false. The new code returns false before touching either list.

Nothing else in the class has to change. `execute`, `undo` and `redo` do not read the lists in a way that this affects. The old comment that says the loop still runs after a self loop becomes false, so I rewrite it. The comment about at most one edge per ordered pair still holds and moves next to the call. A test should pin down several cases. A duplicate found from the incoming side when the target list is shorter is rejected. A duplicate found from the outgoing side when the source list is shorter is rejected. A self loop is rejected. A command with a null target and existing outgoing connections still answers true. A second connection between the same `start` and `activity` after `execute` is refused, as the existing test scenario suggests.

@@ -8,6 +8,7 @@
 import editmodel.Start;
 import editmodel.impl.EditmodelFactoryImpl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.agape.dialog.ConnectionDialog;
@@ -33,23 +34,17 @@
    * @return boolean
    */
   public boolean canExecute() {
-	  boolean returnValue = true;
 	    // A connection may not start at an End node or finish at a Start node.
 	    if(source instanceof End)return false; //A final node cannot be the source of a connection
         if(target instanceof Start)return false;
         // This null check comes after the instanceof tests, which are false for null, and before
         // the dereferences below.
         if(source == null)return false;
-        // A self loop is rejected, but the loop below still runs first.
-        if(source.equals(target))returnValue = false;
-        List connections = source.getSourceConnections();
+        // A self loop is rejected before any connection list is scanned.
+        if(source.equals(target))return false;
         // Rejects a second connection between the same source and target, so at most one edge
         // exists per ordered pair.
-        for(int i=0; i<connections.size(); i++){
-                Connections current = (Connections)connections.get(i);
-                if(current.getTarget().equals(target)){return false;}
-        }
-        return returnValue;
+        return !isAlreadyConnected();
   }
   
   /**
@@ -149,4 +144,32 @@
     source.removeSourceConnection(connection);
     target.removeTargetConnection(connection);
   }
+  
+  /**
+   * Comprueba si ya existe una conexión entre el origen y el destino.
+   * Una conexión repetida está a la vez en las conexiones de salida del
+   * origen y en las de entrada del destino, así que se recorre la lista
+   * más corta de las dos. Sin destino se recorren las de salida.
+   * @return boolean
+   */
+  protected boolean isAlreadyConnected() {
+    List outgoing = source.getSourceConnections();
+    if(outgoing.isEmpty())return false;
+    if(target != null){
+      List incoming = target.getTargetConnections();
+      if(incoming.isEmpty())return false;
+      if(incoming.size() < outgoing.size()){
+        for(Iterator it = incoming.iterator(); it.hasNext();){
+          Connections current = (Connections)it.next();
+          if(source.equals(current.getSource()))return true;
+        }
+        return false;
+      }
+    }
+    for(Iterator it = outgoing.iterator(); it.hasNext();){
+      Connections current = (Connections)it.next();
+      if(current.getTarget().equals(target))return true;
+    }
+    return false;
+  }
 }
